The birthday row in the creator application form builds its date picker twice. One copy opens at today when no birthday is stored. The other opens at the stored birthday. Each copy carries its own full date-set handler, and the two handlers are identical line for line: they store the date, save it to preferences, refuse dates after today and fill the label. Any fix to birthday handling has to be made twice, and the copies can drift apart. The picker should keep working exactly as it does now, but with its handling written once.

When the birthday row is tapped, onClick checks yearUser. If it is 0, it takes a Calendar for now and opens a DatePickerDialog at that year, month and day. Otherwise it opens a DatePickerDialog at yearUser, monthUser-1 and dayUser. Each branch passes its own anonymous OnDateSetListener. Both listeners copy the picked values into yearUser, monthUser and dayUser, with the month turned to 1-based, and write them to mPreferenceUtil. Each then builds a "year-month-day" string, parses it with a "yyyy-MM-dd" SimpleDateFormat, compares it with the current time, and either shows the "您的生日不能大于当前日期" toast or stores the string in the static birthday field and on tv_birthday.

The two branches really differ only in the three starting values handed to the dialog. Everything else is a verbatim copy of about forty lines, nested deep in a switch case. Because the listener is repeated, a change such as padding the month, tightening the future check or updating the label differently has to be made in both places. Nothing in the code would catch it if only one copy were changed.

I am moving the dialog and its single listener into a private method that takes the starting year, 0-based month and day, and calling it from both branches. The if on yearUser stays, because choosing the starting date is the one thing that really depends on the stored state. What shrinks is what each branch does: today's branch passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DATE), and the stored branch passes yearUser, monthUser - 1 and dayUser. These are the same expressions the two constructors receive today.

I could instead compute three local start values in the if and keep one inline new DatePickerDialog after it. That also removes the duplication, but the listener would still sit inside the switch case at a deep indent. A separate method keeps onClick short, like the other cases, and gives the birthday handling one place with its own comment. I could also hold the listener in a field. But the dialog itself is built the same way in both branches too, so a method that builds and shows the dialog covers more of the repeated code.

The method's parameters are named startYear, startMonth and startDay, so they cannot be confused with the year, monthOfYear and dayOfMonth parameters of onDateSet inside it. The local String named birthday still hides the static field inside the listener, so the write keeps going through BecomeCreaterLabelActivity.birthday. That is the same qualified access as now, and it works from an anonymous class inside an instance method. mPreferenceUtil, mContext, tv_birthday and the yearUser fields are instance members, so the listener reaches them exactly as it does from inside onClick.

The comments move with the code. The note that the picked date is stored before the future-date check, so a refused date still becomes the next starting point, moves into the method's doc comment. The remarks on the unpadded month being accepted by the lenient parser, on today being accepted because the parsed date falls at midnight, and on the hidden field move into the method body beside the lines they describe. The branch comment in onClick that said "Same handling as the first branch" loses its meaning, because both branches now call the same method, so I drop it. The comment above the if, about starting at today or at the stored date with the month turned back to 0-based, stays accurate.

Take a stored birthday of yearUser 1990, monthUser 3, dayUser 5. Today the else branch opens the dialog at 1990, 2, 5. With the change, the else branch calls the method with 1990, 2 and 5, and the dialog opens at the same date. If the user then picks 1990, month index 6, day 14, both versions set monthUser to 7, save 1990, 7 and 14 to preferences, build "1990-7-14", find that it is not after now, and show "1990-7-14" on tv_birthday.

Now take the first-visit case with yearUser 0, where the user picks a day after today. Both versions store that date in the fields and preferences, show the toast, and leave tv_birthday and the static birthday unchanged. Because yearUser is now non-zero, the next tap opens the picker at that refused date in both versions. This odd but existing behaviour is kept on purpose, since the task is a refactor and not a behaviour change.

Nothing outside onClick and the new method changes. No field, static or public name is renamed. The preferences keys are written through the same setters. The toast text and the date format stay as they are, and so does the request the screen sends. The imports for DatePickerDialog, DatePicker, Calendar, SimpleDateFormat and ParseException are already present and still used.

A test should cover both entry states. With yearUser 0, the picker must open at today's date. With a stored date, it must open at that date with the month decremented by one. It should also cover the two outcomes of picking: a past date updates tv_birthday and the static birthday, while a future date shows the toast and leaves them alone. In both outcomes the preferences must hold the picked date, with the month stored 1-based.

@@ -468,6 +468,53 @@
 		}
 	}
 
+	/**
+	 * Opens the birthday picker at the given date; startMonth is 0-based, as the picker expects.
+	 * The picked date is stored in the fields and preferences before the future-date check, so a
+	 * rejected date still becomes the picker's next starting point.
+	 */
+	private void showBirthdayPicker(int startYear, int startMonth, int startDay) {
+		new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						yearUser = year;
+						monthUser = monthOfYear + 1;
+						dayUser = dayOfMonth;
+
+						mPreferenceUtil.setUserYear(yearUser);
+						mPreferenceUtil.setUserMonth(monthUser);
+						mPreferenceUtil.setUserDay(dayUser);
+
+						// The month is not zero-padded, e.g. 1990-3-5; the parse still
+						// accepts it because SimpleDateFormat is lenient by default.
+						String birthday = year + "-" + (monthOfYear + 1) + "-"
+								+ dayOfMonth;
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+						try {
+							java.util.Date dEndTime = sdf.parse(birthday);
+							java.util.Date curDate = new java.util.Date(
+									System.currentTimeMillis());
+							// The parsed date falls at midnight, so today's date is before
+							// the current time and is accepted; only dates after today are
+							// refused.
+							if (dEndTime.after(curDate)) {
+								Toast.makeText(mContext, "您的生日不能大于当前日期",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								// The local variable hides the static birthday field, so
+								// the field is written through the class name.
+								BecomeCreaterLabelActivity.birthday = birthday;
+								tv_birthday
+										.setText(BecomeCreaterLabelActivity.birthday);
+							}
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
+				}, startYear, startMonth, startDay).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -499,93 +546,11 @@
 			// With no stored year, the picker starts at today; otherwise it starts at the stored
 			// date, with the month turned back to the 0-based form the picker uses.
 			if(yearUser == 0){
-
 				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(mContext,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// The picked date is stored in the fields and preferences before
-								// the future-date check, so a rejected date still becomes the
-								// picker's next starting point.
-								yearUser = year;
-								monthUser = monthOfYear + 1;
-								dayUser = dayOfMonth;
-								
-								mPreferenceUtil.setUserYear(yearUser);
-								mPreferenceUtil.setUserMonth(monthUser);
-								mPreferenceUtil.setUserDay(dayUser);
-								
-								// The month is not zero-padded, e.g. 1990-3-5; the parse still
-								// accepts it because SimpleDateFormat is lenient by default.
-								String birthday = year + "-" + (monthOfYear + 1)
-										+ "-" + dayOfMonth;
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								try {
-									java.util.Date dEndTime = sdf
-											.parse(birthday);
-									java.util.Date curDate = new java.util.Date(
-											System.currentTimeMillis());
-									// The parsed date falls at midnight, so today's date is before
-									// the current time and is accepted; only dates after today are
-									// refused.
-									if (dEndTime.after(curDate)) {
-										Toast.makeText(mContext, "您的生日不能大于当前日期",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										// The local variable hides the static birthday field, so
-										// the field is written through the class name.
-										BecomeCreaterLabelActivity.birthday = birthday;
-										tv_birthday
-												.setText(BecomeCreaterLabelActivity.birthday);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DATE)).show();
+				showBirthdayPicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DATE));
 			} else {
-				
-				// Same handling as the first branch, but the picker opens at the stored birthday
-				// instead of today.
-				new DatePickerDialog(mContext,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								
-								yearUser = year;
-								monthUser = monthOfYear + 1;
-								dayUser = dayOfMonth;
-								
-								mPreferenceUtil.setUserYear(yearUser);
-								mPreferenceUtil.setUserMonth(monthUser);
-								mPreferenceUtil.setUserDay(dayUser);
-								
-								String birthday = year + "-" + (monthOfYear + 1)
-										+ "-" + dayOfMonth;
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								try {
-									java.util.Date dEndTime = sdf
-											.parse(birthday);
-									java.util.Date curDate = new java.util.Date(
-											System.currentTimeMillis());
-									if (dEndTime.after(curDate)) {
-										Toast.makeText(mContext, "您的生日不能大于当前日期",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										BecomeCreaterLabelActivity.birthday = birthday;
-										tv_birthday
-												.setText(BecomeCreaterLabelActivity.birthday);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						}, yearUser, monthUser-1,
-						dayUser).show();
+				showBirthdayPicker(yearUser, monthUser - 1, dayUser);
 			}
 
 			break;
